The onboarding coverage area screen can save an area that the zip field no longer shows. Once an area is matched, changing the text leaves the earlier area in place until a full five-character zip turns out not to match, so the agent may be given the wrong area. Search results arriving late can also discard an area the agent has just tapped. What gets saved should always be the area named in the field, whether tapped or typed in full at any length, ignoring surrounding spaces. Otherwise nothing should count as selected. A zip error should disappear once the text matches.

The screen keeps the chosen area only as `payload.geoId`, and the button refuses to save while that string is empty or blank. The whole protection against a wrong save therefore rests on `geoId` being empty whenever the field does not name a real area. The present code sets `geoId` readily, but it clears it in only one narrow case, and that is where the trouble starts.

There are two places that set it. The item click handler looks up the tapped name and copies its id, and the block at the end of `updateTextFilter` does the same for text of exactly five characters that is a key in `areas`. The only clearing happens in that second block, when the five-character text is not a key. For text of any other length `geoId` stays as it was, whatever it was.

In addition, `afterTextChanged` does not touch the selection at all. It starts a search for two or more characters and otherwise dismisses the drop-down. Even in the case that does get cleared, the old id survives from the keystroke until the next results arrive, and the button can be pressed in that interval.

Take an area named "94107" with id "a1", which the agent taps, and then a deleted last character. The field reads "9410". Under the present lines, results for "9410" reach the block with a length of 4, the block is skipped, and `geoId` is still "a1". The button sees a non-blank id and saves an area the field does not name. Deleting down to "9" is no better, because no search runs and nothing clears the id.

The opposite fault exists too. Suppose the agent taps "94107" while results for the shorter term "941" are still on their way, and those results happen not to include "94107". The field holds five characters, the lookup misses, and `geoId` becomes empty. The agent sees a correctly chosen zip and is told to select a valid one.

Both faults come from treating the selection as a side effect of certain events. I want it to be a function of the text instead: the selected area is the one whose name is in the field, and if there is none, there is no selection. That rule has to be applied when the text changes and when new results arrive, since either can alter the answer.

The smallest alternative is to set `geoId` to an empty string at the top of `afterTextChanged`. That fixes the stale id, but it makes a tap depend on the click handler running after the text replacement, and it throws away a valid match whenever a character is typed and then removed, until another search returns. It also does nothing about late results that lack the tapped area. Restoring the selection needs some memory of the areas, so I prefer to keep that memory explicitly.

I therefore keep two pieces of state. `knownAreas` is the map from the latest results, and `selectedArea` is the area whose id is in `payload`. `resolveSelection` looks the name up in `knownAreas` first and falls back to `selectedArea` only if its name is still the text. Taking the latest results first keeps the present behaviour where a fresh result for the same zip supplies the id. The fallback covers the late results that do not contain the tapped area.

With the new lines, the first example gives an empty `geoId` as soon as the field reads "9410", provided no known area has that name: the map has no such key and the selected name is "94107". Typing the 7 again finds "94107" immediately if the current results contain it, and otherwise when its own results arrive. In the second example the lookup misses, but the fallback matches "94107", so `geoId` remains "a1".

Spaces need a decision. Today "94107 " has six characters, so a previously matched id happens to survive a trailing space, which some keyboards add by themselves. A strict comparison would turn that into a lost selection. I trim the text before comparing it, both in `afterTextChanged` and in `updateTextFilter`, while the search still receives the term exactly as typed. A zip with a trailing space now also counts as a complete five-character zip.

Another consequence is that a name typed in full now selects its area at any length, where the present code requires a tap unless the text has five characters. I think that is right, because the text is then as unambiguous as a tap. Closing the keyboard is a different matter: a longer name may be the beginning of another one, so hiding the keyboard and dismissing the drop-down after typing stays limited to five characters.

All writes of the id go through `selectArea`, so `selectedArea` and `payload.geoId` cannot drift apart. An area without an id produces an empty `geoId`, whereas the present `let` would silently keep the previous one. The same function clears the field's error once a usable id is set. This matters when the agent presses the button before the results arrive: the error is shown, the match comes in without any keystroke, and nothing in these lines would otherwise remove the message.

The click handler still selects explicitly from its own `areas` map instead of relying on the text watcher having run. I leave `updateTextFilter` with its signature and `payload` where it is, since both are `internal` and other code in the module may use them. I know that an onboarding test reaches this screen by its class and checks that it is the current step, and neither the class nor its navigation changes here. The comments that describe the old matching rule do need rewording.

A test should pin down the rule through `payload.geoId`. After matching "94107", changing the text to "9410" or "9" must leave it empty without waiting for results, and the button must then show the error. Calling `updateTextFilter` with a map that lacks the tapped area must keep the id while the field still names it. A trailing space must keep the id as well, and a full name longer than five characters must select its area. Finally, a match that arrives after the error has been shown should leave the field without one.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent pick a zip-code area and a radius during onboarding, save them as a coverage area,
  * then move on to the schedule screen. Text typed in the zip field drives an area search, and the
- * results fill the field's suggestions. Choosing a suggestion or typing an exact five-character
- * match puts that area's id into payload, while the spinner sets its radius. The button sends
+ * results fill the field's suggestions. The area named by the text in the field is the selection,
+ * whether it was tapped or typed in full: its id goes into payload, and text that names no known
+ * area clears it again, while the spinner sets its radius. The button sends
  * payload through addToAgent, a successful add triggers an agent fetch, and the fetched agent goes
  * to the next screen. Observers and the text watcher exist only between onResume and onPause.
  */
@@ -74,10 +75,22 @@
     private lateinit var areaOfInterestViewModel: AreasOfInterestViewModel
     private lateinit var agentViewModel: AgentViewModel
     /**
-     * Holds the selection being built: geoId stays empty until an area is matched, and the button
-     * refuses to save while it is empty or blank.
+     * Holds the selection being built: geoId is empty whenever the text in the field names no known
+     * area, and the button refuses to save while it is empty or blank.
      */
     internal var payload = AgentCoverageAreaPayload("", 25.0f)
+
+    /**
+     * Areas from the latest search results by name, kept so that a change of text can be checked
+     * at once instead of waiting for the next results.
+     */
+    private var knownAreas: Map<String, GeographicArea> = emptyMap()
+
+    /**
+     * The area whose id is in payload, or null while nothing is selected. It is kept apart from
+     * knownAreas because later results may arrive without the area the agent has chosen.
+     */
+    private var selectedArea: GeographicArea? = null
 
     /**
      * Set only after a successful add, so the agent observer ignores any agent LiveData replays on
@@ -106,6 +119,10 @@
         // A null editable counts as empty. For example "9" dismisses the drop-down, while "94"
         // starts a search with the user's token.
         val term = s?.toString() ?: ""
+
+        // Checked on every change, so an area matched earlier cannot be saved under other text.
+        resolveSelection(term.trim())
+
         if (!term.isEmptyOrBlank() && term.length >= 2) {
             areaOfInterestViewModel.search(user.authToken(), term)
         }else {
@@ -170,8 +187,8 @@
         binding.buttonSetCoverageArea.setOnClickListener {
             requireContext().hideKeyboard(it)
 
-            // An empty geoId means no suggestion was chosen and no typed zip matched, so the field
-            // shows an error instead of saving.
+            // An empty geoId means the text in the field names no known area, so the field shows an
+            // error instead of saving.
             if (payload.geoId.isEmptyOrBlank()) {
                 with(binding) {
                     textInputZipCode.error = "Select a Valid Zip Code"
@@ -243,8 +260,8 @@
     }
 
     /**
-     * Swaps in a new suggestion adapter built from the area names and rewires the selection
-     * handler to this map.
+     * Swaps in a new suggestion adapter built from the area names, rewires the selection handler
+     * to this map, and checks the text already in the field against the new areas.
      */
     internal fun updateTextFilter(areas: Map<String, GeographicArea>): Job = launch {
 
@@ -265,30 +282,52 @@
         binding.textInputZipCode.setOnItemClickListener { parent, view, position, id ->
             val selected = binding.textInputZipCode.adapter.getItem(position) as String
             Log.i(TAG, "Selected Zip: $selected")
-            areas[selected]?.id?.let {
-                payload.geoId = it
-            }
+            selectArea(areas[selected])
             requireContext().hideKeyboard(binding.textInputZipCode)
             binding.textInputZipCode.dismissDropDown()
         }
 
-        val zip = binding.textInputZipCode.text.toString()
-        // A fully typed zip such as "94107" that is a key in areas sets geoId without a tap, while
-        // a miss clears geoId so an earlier area cannot be saved; other lengths leave geoId
-        // unchanged.
+        knownAreas = areas
+
+        val zip = binding.textInputZipCode.text.toString().trim()
+        resolveSelection(zip)
+
+        // A matched zip such as "94107" needs no more typing, so the keyboard and the suggestions
+        // go away. A name of another length may be the start of a longer one, so they stay.
         if (zip.length == 5) {
             Log.i(TAG, "We've got a fully typed zip code")
-            if (areas.containsKey(zip)) {
+            if (payload.geoId.isEmptyOrBlank()) {
+                Log.i(TAG, "It does not match")
+            }else {
                 Log.i(TAG, "And it matches!")
-                areas[zip]?.id?.let {
-                    payload.geoId = it
-                    requireContext().hideKeyboard(binding.textInputZipCode)
-                    binding.textInputZipCode.dismissDropDown()
-                }
-            }else {
-                Log.i(TAG, "It does not match")
-                payload.geoId = ""
-            }
+                requireContext().hideKeyboard(binding.textInputZipCode)
+                binding.textInputZipCode.dismissDropDown()
+            }
+        }
+    }
+
+    /**
+     * Makes the selection follow the field: name is its text without surrounding spaces, and the
+     * area of that name becomes the selection. Without such an area nothing is selected.
+     */
+    private fun resolveSelection(name: String) {
+        // The latest results come first. The current selection still counts while the field names
+        // it, since results for an earlier, shorter term may arrive late and lack it.
+        selectArea(knownAreas[name] ?: selectedArea?.takeIf { it.name == name })
+    }
+
+    /**
+     * The only place that writes geoId, so that payload and selectedArea always agree. Passing null
+     * clears the selection.
+     */
+    private fun selectArea(area: GeographicArea?) {
+        selectedArea = area
+        payload.geoId = area?.id ?: ""
+
+        // The button may have been pressed before the results arrived; its error no longer holds
+        // once there is an area to save.
+        if (!payload.geoId.isEmptyOrBlank()) {
+            binding.textInputZipCode.error = null
         }
     }
 
